Saving a glowing pen drawing can destroy the user's earlier work. When an existing saved drawing is re-saved, its file is deleted before the new image is written, so a failed or interrupted write leaves nothing behind. The PNG is also encoded and written on the main thread, which can freeze the screen for large canvases. A failed encode is ignored and reported as "saved successfully", and a second tap during a save starts another one. Saving should leave the previous file intact until the new image is complete and report failures honestly. It should not block drawing, and a second tap while a save is running should be ignored.

Today saveDrawing does everything in one pass on the main thread. It resolves the private zipfiles directory, makes sure Drawing/glowing_pen_saved exists and takes the view's transparent bitmap. It then picks the file name and deletes any existing file of that name. In pick mode it returns RESULT_OK at that point. Otherwise it opens a FileOutputStream on the final file, compresses the bitmap as PNG at quality 100, flushes, closes, triggers a media scan, shows "saved successfully", sets RESULT_OK and finishes.

Three real problems follow from that order. The first is data loss. For a model that is already saved, the name is the model's own, say "cat.png". So the user's previous drawing is removed before a single byte of the replacement exists. If opening the stream throws, the user sees "could not save drawing" and the activity stays open, but cat.png is already gone. If the write fails partway, for example when storage runs out, a truncated cat.png is left behind and later loads as a broken image. The second is that the return value of compress is discarded. When encoding fails without throwing, the code still flushes, closes and announces success over a file that may be empty. The third is that PNG encoding of a full-screen bitmap at quality 100 is slow enough to stall the UI. Nothing stops GlowingPenAction from calling saveDrawing again while a save runs, so two saves could race on the same file.

I want the replacement file written completely somewhere else first and then moved over the target in one step. On Android, File.renameTo maps to the POSIX rename, which atomically replaces an existing file in the same directory. Because the temporary file sits next to the target, the rename never crosses a filesystem. I write to a hidden sibling named "." plus the target name plus ".tmp". After compress I flush, call getFD().sync() so the bytes are on disk before the rename makes them visible, and close. Only if compress reported success do I rename. On any failure the temporary file is deleted and the target is never touched. Any stale temporary left by a killed process is removed before the next write to that name.

I considered keeping the delete-then-write order and simply writing more carefully. That does not help, because once the delete has happened there is nothing to fall back to. I also considered copying the old file to a backup and restoring it on failure. That adds a second recovery path which itself can fail, while the temp-and-rename approach needs no recovery at all. An explicit delete of the target before the rename would reopen the same window of loss, so I rely on rename replacing the file and treat a failed rename as a failed save.

For threading I use a single-thread ExecutorService owned by the activity, from java.util.concurrent, so no new library is needed. One thread is enough, since saves are serialised anyway. I do not touch the view on that thread. getBinding and getTransparentBitmap still run on the main thread, where binding$delegate with mode NONE has to be used. Only the bitmap reference and the target File go to the worker. The worker encodes and renames, then hands the boolean outcome back through runOnUiThread to a small method that does what the old tail of saveDrawing did. On failure it shows the failure toast and leaves the activity open with no result. On success it starts the media scan, shows the success toast, sets RESULT_OK and finishes. The toasts and their texts stay as they were.

The bitmap returned by getTransparentBitmap is probably a fresh copy composed for export, not the view's live backing bitmap. If so, the user drawing while the encode runs cannot corrupt the output. That still has to be checked against the drawing view. If it turned out to be the live buffer, the worker would need a copy made on the main thread first.

Double taps are handled with a private isSaving flag. It is set just before the task is submitted and cleared on the main thread when the outcome arrives. While it is true, saveDrawing returns immediately without deleting, writing or finishing. After a failure it is cleared, so the user can try again. This is a change callers notice: a second invocation during a running save is now a no-op instead of a second save.

Pick mode keeps its current behaviour. isPickMode is set by GlowingPenAction right before it calls saveDrawing. In that mode the existing file of the resolved name is still deleted, RESULT_OK is set and the activity finishes, all synchronously as before. I only move that deletion inside the pick-mode branch, because it no longer happens for normal saves. The comment that said the file is removed before anything else, including in pick mode, becomes false. I rewrite it to describe the pick-mode-only deletion and the new write path. The class header comment gets one clause saying the write happens off the main thread and is not destructive.

The media scan now uses the application context instead of the activity. The callback can arrive after the activity has been destroyed, for instance on rotation during a save. Binding the scanner to a destroyed activity would leak it, while the application context has no such lifetime. The scan call still passes no MIME type and no completion callback.

Lifecycle needs one more piece: the executor must not outlive the activity as a stray thread. In onDestroy I call shutdown, not shutdownNow. A save already in progress then finishes writing its file rather than being interrupted halfway, and nothing new is accepted. If the activity is recreated, the new instance has its own executor. The old instance's result and finish are lost in that case, but the file on disk is complete or untouched, which is the point.

Two examples. A model saved as "cat.png", re-saved while storage is full. Today cat.png is deleted, the stream write fails, the failure toast appears and a truncated cat.png remains. With the new lines the worker writes ".cat.png.tmp", the write throws, the temporary file is deleted and the failure toast appears. cat.png still holds the previous drawing, and another tap can retry. Second, a fresh drawing at epoch 1700000000000. Today "1700000000000_glowing.png" is written in place on the main thread. With the new lines ".1700000000000_glowing.png.tmp" is written on the worker and renamed to "1700000000000_glowing.png". Then the scan, the toast, RESULT_OK and finish follow as before.

Other code that lists the glowing_pen_saved folder to show saved drawings probably filters by extension or reads the models' stored paths. A leftover hidden .tmp file ends in ".tmp", not ".png", and starts with a dot. Whether such a listing would still show it needs checking. The next write of the same name cleans it up in any case.

A test should pin down the following. Re-saving over an existing file whose write fails leaves the old file byte-for-byte unchanged and no temporary behind. A compress that returns false yields the failure toast and no RESULT_OK. A second saveDrawing call while isSaving is true does nothing. Pick mode still deletes the named file and finishes with RESULT_OK without writing. A successful save produces exactly the final file name, with the same naming rule as before, including "null" for a saved model without a name.

@@ -4,7 +4,8 @@
  * the drawing view. It then wires the toolbar, back handling, tool buttons and a horizontal
  * palette to callback objects, each built from this activity and an integer that selects the
  * action. saveDrawing writes the view's transparent bitmap into the private
- * zipfiles/Drawing/glowing_pen_saved folder and finishes with RESULT_OK.
+ * zipfiles/Drawing/glowing_pen_saved folder on a background thread, replacing an earlier file of
+ * the same name only once the new image is complete, and finishes with RESULT_OK.
  */
 package com.torvatix.ui.activities.colorfill.glowingpen;
 
@@ -57,6 +58,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GlowingPenActivity extends AppCompatActivity {
 
@@ -76,11 +80,25 @@
      */
     public boolean isPickMode;
 
+    /**
+     * Runs the PNG encoding and file writes of saveDrawing off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to saveExecutor until its outcome is delivered on the
+     * main thread; further saveDrawing calls in that window are ignored.
+     */
+    private boolean isSaving;
+
     public final ActivityColorFillGlowingPenBinding getBinding() {
         return (ActivityColorFillGlowingPenBinding) ((Lazy) this.binding$delegate).getValue();
     }
 
     public final void saveDrawing() {
+        if (isSaving) {
+            return;
+        }
         Context appContext = MyApp.appContext;
         File dir = appContext.getDir("zipfiles", Context.MODE_PRIVATE);
         if (!dir.isDirectory()) {
@@ -101,37 +119,91 @@
         // null name yields the file "null" through String.valueOf.
         String finalName = drawModel != null && drawModel .isSaved() ? String.valueOf(drawModel != null ? drawModel.getName() : null) : System.currentTimeMillis() + "_glowing.png";
         File f = new File(save, finalName);
-        // Any existing file of that name is removed before anything else happens, including in
-        // pick mode.
-        if (f.exists()) {
-            f.delete();
-        }
-
         if (isPickMode) {
+            // Pick mode writes nothing but still removes any existing file of that name.
+            if (f.exists()) {
+                f.delete();
+            }
             setResult(Activity.RESULT_OK);
             finish();
             return;
         }
 
-        // On failure the user sees a toast and the activity stays open with no result set.
+        // The PNG is written to a hidden temporary file next to the target on a background thread
+        // and only then renamed over the target, so a failed save leaves any earlier drawing of
+        // that name untouched.
+        isSaving = true;
+        final Bitmap bitmap = fullBitmap;
+        final File target = f;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(target, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            fullBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            out.getFD().sync();
             out.close();
-
+            out = null;
+            // rename replaces an existing target in one step, so the old file stays until the new
+            // image is complete on disk.
+            if (!compressed || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    private void onSaveFinished(File f, boolean saved) {
+        isSaving = false;
+        // On failure the user sees a toast and the activity stays open with no result set.
+        if (!saved) {
             Toast.makeText(getApplicationContext(), "could not save drawing", Toast.LENGTH_LONG).show();
             return;
         }
         // The media scan gets no MIME type and no completion callback; it runs alongside the toast
-        // and finish.
-        MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, null, null);
+        // and finish. The application context is used because this may run after the activity
+        // has been destroyed.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getAbsolutePath()}, null, null);
         Toast.makeText(getApplicationContext(), "saved successfully", Toast.LENGTH_LONG).show();
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a save already under way still completes its file.
+        saveExecutor.shutdown();
     }
 
     @Override
